The phone verification step spells out the same small-text styling again and again: the muted look is repeated for the sender notice, the guide text, the remaining-check count and the lines around the code. PhoneVerifyCard also carries all the conditions for its guide, message and count inline. The text shown when no SMS app opens is written as two nearly identical sentences. A change of tone or wording therefore has to be made in several places and can easily miss one. Please remove this repetition and make the card easier to read. What users see must stay exactly the same.

The repetition I want to remove is in the small texts of this step. Seven Text calls pass either bodySmall or labelSmall as style together with a colour from ownerColors. Five of them use textMuted: the sender notice, guideKo, the remaining-check count, the "인증코드" label and the "보낼 번호" line. The other two are the warning under the code box, which uses stateTextWarn, and the unblocked message, which uses ownerColors.text.

Nothing in the code says that muted bodySmall is the normal look of this step. A reader has to compare the calls to discover it, and someone who wants to change that look has to find every copy. The call for guideKo sits on one line while the sender notice takes five, so the copies do not even look alike. That makes a missed one more likely.

The second problem is the shape of PhoneVerifyCard. Between the code box and the button that opens the SMS app, the card holds three independent conditional parts: the guide, the message with its blocked and unblocked forms, and the count with its three-part condition. They only read state and take no callback. They still stand in the middle of the function that lays out the card and wires the callbacks, which makes that function harder to follow.

The third is noSmsAppKo. Its two branches both begin with "문자앱을 열 수 없습니다." and both end with the code followed by "를 보내 주세요." Only the middle depends on sendTo. Because each branch holds a complete sentence, rewording the opening means making the same correction twice, and nothing stops the two sentences from drifting apart.

For the texts I introduce a private composable, StepText, whose defaults are bodySmall, textMuted and no explicit font weight. A call then names only what differs from the usual look. The notice, the guide and the "보낼 번호" line pass just their string. The count and the "인증코드" label add labelSmall, the message adds its colour, and the warning adds its colour and SemiBold.

I considered one helper per look, for example one for muted text, one for labels and one for the warning. That would give the message and the warning helpers with a single user each, and the labels would need another for two calls. One function with defaults covers all seven calls and keeps the exceptions visible where they occur. I also do not want it public: it describes this step, and other screens probably have their own conventions.

The default for fontWeight has to be null. Text itself treats a null weight as "take it from the style", so the six calls that pass no weight today keep the weight of bodySmall or labelSmall. If I chose FontWeight.Normal instead, it would override whatever weight the typography defines, and labelSmall in particular often has a medium weight. The defaults for style and color read MaterialTheme and ownerColors, which is allowed because default arguments of a composable function are evaluated in a composable context.

For the conditional parts I move the guide, the message and the count into a private StatusLines function that takes the state. It must not wrap them in a Column of its own. The card's Column uses spacedBy(10.dp), and a nested Column would count as one child: it would need its own spacing, and when all three parts are absent it would remain as an empty child with a gap around it. StatusLines therefore emits straight into the parent, and the ColumnScope receiver states that it belongs inside a column.

The order and the conditions stay as they are: guide first, then message, then count. The comments that explain the blocked form of the message, the local copy of checksLeft and the condition on the count move along with the code they describe, because they remain true there. The comment on the count still gives the same example, and the line it describes is still hidden when checksLeft is null.

As a concrete case, take a state with a blank guideKo, messageKo set to "다시 보내 주세요", blocked false, sent true and checksLeft 2. Today the card shows the message in bodySmall with ownerColors.text, followed by "남은 확인 2회" in labelSmall with textMuted. With StatusLines and StepText it shows the same two lines with the same style and colour. If blocked becomes true, the message goes to ResetBand with danger = true and the count disappears, both now and afterwards.

In noSmsAppKo I let the sendTo check choose only the middle phrase and build the sentence once around it. With sendTo "1234" and code "5678", the present code returns "문자앱을 열 수 없습니다. 이 휴대폰에서 1234 로 5678 를 보내 주세요." The new code chooses "이 휴대폰에서 1234 로" and places it between the shared opening and ending, which gives the same string.

With a blank sendTo and the same code, the result is "문자앱을 열 수 없습니다. 이 휴대폰의 문자앱에서 5678 를 보내 주세요." before and after. The spaces are the detail to watch here: the phrase carries none at either end, and the surrounding template supplies exactly one on each side. A second space would be a visible change in the text, so I keep both in the template and not in the phrases. The function keeps its name, parameter and return type, so its callers need no change.

A plain unit test can pin down noSmsAppKo by comparing the complete string for a filled and for a blank sendTo, which would catch a lost or doubled space. For the card, a Compose UI test should check which lines exist: no guide when guideKo is blank, the count when sent is true and blocked is false with checksLeft 2, and no count when checksLeft is null or blocked is true. Colours and spacing are better covered by a screenshot comparison, if the project has one.

I leave the signature of PhoneVerifyCard alone, and CodeBox keeps taking the code and the number as two strings. The large code text inside CodeBox is not a candidate for StepText, since it sets a size and weight of its own and would have to override nearly everything. The only new imports are ColumnScope, Color and TextStyle, all from Compose packages this code already relies on. What remains is one place that defines the look of the small text and one place that holds the fallback sentence.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,46 +53,21 @@
             color = ownerColors.text,
         )
 
-        Text(
-            "${ResetRules.displayPhone(state.phone)} 번호의 휴대폰에서 직접 보내야 확인됩니다.",
-            style = MaterialTheme.typography.bodySmall,
-            color = ownerColors.textMuted,
-        )
+        StepText("${ResetRules.displayPhone(state.phone)} 번호의 휴대폰에서 직접 보내야 확인됩니다.")
 
         // The code and the number to send it to, with a warning below.
         if (state.code.isNotBlank()) {
             // The code box and its warning appear only when a code exists, so an empty state shows
             // neither.
             CodeBox(state.code, state.sendTo)
-            Text(
+            StepText(
                 "다른 사람이 요청해서 보내는 것이라면 중단하세요. 이 코드는 본인 확인에만 씁니다.",
-                style = MaterialTheme.typography.bodySmall,
+                color = ownerColors.stateTextWarn,
                 fontWeight = FontWeight.SemiBold,
-                color = ownerColors.stateTextWarn,
             )
         }
 
-        if (state.guideKo.isNotBlank()) {
-            Text(state.guideKo, style = MaterialTheme.typography.bodySmall, color = ownerColors.textMuted)
-        }
-
-        if (state.messageKo.isNotBlank()) {
-            // The same message appears as a danger band when blocked and as plain text otherwise.
-            if (state.blocked) ResetBand(state.messageKo, danger = true)
-            else Text(state.messageKo, style = MaterialTheme.typography.bodySmall, color = ownerColors.text)
-        }
-
-        // Copying checksLeft into a local lets the null check smart-cast it for the string below.
-        val left = state.checksLeft
-        // The count shows only after sending, when not blocked and when known. For example, sent =
-        // true, blocked = false and checksLeft = 2 shows "남은 확인 2회", while null hides the line.
-        if (state.sent && !state.blocked && left != null) {
-            Text(
-                "남은 확인 ${left}회",
-                style = MaterialTheme.typography.labelSmall,
-                color = ownerColors.textMuted,
-            )
-        }
+        StatusLines(state)
 
         // The label changes once the message has been sent.
         ResetPrimaryButton(
@@ -137,7 +115,7 @@
             .background(ownerColors.surfaceSunken, RoundedCornerShape(12.dp))
             .padding(vertical = 14.dp),
     ) {
-        Text("인증코드", style = MaterialTheme.typography.labelSmall, color = ownerColors.textMuted)
+        StepText("인증코드", style = MaterialTheme.typography.labelSmall)
         Text(
             code,
             fontSize = 28.sp,
@@ -147,13 +125,48 @@
             color = ownerColors.text,
         )
         if (sendTo.isNotBlank()) {
-            Text(
-                "보낼 번호 $sendTo",
-                style = MaterialTheme.typography.bodySmall,
-                color = ownerColors.textMuted,
-            )
+            StepText("보낼 번호 $sendTo")
         }
     }
+}
+
+/**
+ * Guide text, message and remaining-check count, each left out when it has nothing to show.
+ * The lines go straight into the caller's column, so they take that column's spacing.
+ */
+@Composable
+private fun ColumnScope.StatusLines(state: PhoneResetState) {
+    if (state.guideKo.isNotBlank()) {
+        StepText(state.guideKo)
+    }
+
+    if (state.messageKo.isNotBlank()) {
+        // The same message appears as a danger band when blocked and as plain text otherwise.
+        if (state.blocked) ResetBand(state.messageKo, danger = true)
+        else StepText(state.messageKo, color = ownerColors.text)
+    }
+
+    // Copying checksLeft into a local lets the null check smart-cast it for the string below.
+    val left = state.checksLeft
+    // The count shows only after sending, when not blocked and when known. For example, sent =
+    // true, blocked = false and checksLeft = 2 shows "남은 확인 2회", while null hides the line.
+    if (state.sent && !state.blocked && left != null) {
+        StepText("남은 확인 ${left}회", style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/**
+ * Small text of this step. Muted bodySmall is the usual look, so callers pass only what differs
+ * from it. A null fontWeight keeps the weight of the style.
+ */
+@Composable
+private fun StepText(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    color: Color = ownerColors.textMuted,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text, style = style, fontWeight = fontWeight, color = color)
 }
 
 /**
@@ -181,9 +194,12 @@
 }
 
 /** Fallback text when no SMS app could be opened. */
-fun noSmsAppKo(state: PhoneResetState): String =
-    if (state.sendTo.isNotBlank()) {
-        "문자앱을 열 수 없습니다. 이 휴대폰에서 ${state.sendTo} 로 ${state.code} 를 보내 주세요."
+fun noSmsAppKo(state: PhoneResetState): String {
+    // Only the middle of the sentence depends on whether there is a number to send to.
+    val route = if (state.sendTo.isNotBlank()) {
+        "이 휴대폰에서 ${state.sendTo} 로"
     } else {
-        "문자앱을 열 수 없습니다. 이 휴대폰의 문자앱에서 ${state.code} 를 보내 주세요."
-    }
+        "이 휴대폰의 문자앱에서"
+    }
+    return "문자앱을 열 수 없습니다. $route ${state.code} 를 보내 주세요."
+}
